The tracker should count a block change only if the world still shows it on the next tick. The same-tick test covers a change and its undoing within one tick. Two cases are missing. Nothing shows that the same-tick outcome survives a restart. Nothing pins the other side of the rule: a change that survived its next-tick check should stay counted when the world reverts it on a later tick. I want the tests to cover both, so a later rewrite of the check cannot quietly drop or retract real changes.

The tracking test has two cases. The first drives Steve through placing, breaking, crafting and smelting. It then restarts on the same world directory and checks that the action counts and the confirmed material at the planks survive. The second runs a batch of console lines through `sameTick`, a single server task, so a placement and its `setblock ... air` happen in one tick, and likewise a break and the `setblock` that restores the ground. After `tick sprint 2` it checks `materialsPlaced`, the `break` count and the confirmed material at the kept and undone spots.

That second case covers the rule from one side only. It shows that a change gone before the next tick is not counted. It does not show that a change still present on the next tick is counted for good. A tracker that re-checked positions on every tick and took back counts when a block disappeared would pass it. So would one that moved the check to some later point. The header states the rule as "only changes still in the world on the next tick are counted", which says nothing about what happens afterwards. The natural reading is that once the next-tick check passes, the count stands.

The second case also never restarts. The first case's restart only shows that ordinary counts persist. The interesting state in the second case is what the undone placement did not write: no `oak_planks` added to `materialsPlaced`, and an empty confirmed material at `undone`. If the pending same-tick changes were saved and then counted on load, the first start would look right and the second would not. A restart at the end of that case closes this gap cheaply, because `Main.start(world, "Steve")` on the same directory is already the pattern the first case uses.

The second case also counts placements only through `materialsPlaced`, never through `actions.get("place")`. Two `player place` commands ran, so a tracker that counted the action immediately but checked the material only on the next tick would still pass. Asserting `1L` for `place` next to the existing `1L` for `break` makes the two halves of the case symmetric.

So the second case grows in three ways. It keeps its world path in a `Path world` local instead of passing `game.resolve("world")` inline. It asserts the `place` count. After its `finally`, it starts the host again on the same world. There it checks that `materialsPlaced` is still `{minecraft:oak_planks=1}`, that `place` and `break` are both 1, that `kept` still confirms `minecraft:oak_planks` and that `undone` still confirms `""`. Reassigning `host` works because `var` inferred `Main.Host`, which is what `Main.start` returns, just as in the first case.

For the later-tick side I add a third case rather than stretching the second one. The second case is built around everything happening inside one `sameTick` call, and mixing in a later reversion would blur what each assertion proves. The new case places planks east of the feet and breaks the block one below and one south. That is the same geometry the first case uses, so the player does not lose footing. It runs `tick sprint 2` and asserts `place` 1, `break` 1 and confirmed `minecraft:oak_planks` at the placed spot. Only then does it revert the world with `setblock ... air` at the planks and `setblock` of the original ground block at the broken spot. After two more ticks the counts and `materialsPlaced` must be unchanged.

The ground block has to be put back exactly. The second case already reads it from `BuiltInRegistries.BLOCK` before breaking, so it can pass the registry path to `setblock`. With two cases needing this, I pull the expression into a small `blockPath(host, pos)` helper next to `confirmed` and make the second case call it. The value it returns is the same as before, so the second case's `setblock` line is unaffected.

I considered asserting the confirmed material at the placed spot after it is reverted to air. The file does not say whether the confirmed record is also kept once the block is gone, or whether a later observation replaces it. So I leave that out of the new case rather than pin down a behaviour nothing describes. The counts and `materialsPlaced` are what the header's rule speaks about, and those are what the new case fixes. For the same reason I do not assert anything about the confirmed material at `broken` or `restored`.

The new case restarts as well, checking that `place` and `break` are still 1 and `materialsPlaced` is still one planks entry even though the world no longer shows either change. This is the strongest form of "counted for good". The saved record, not the current world, has to carry the count. It also separates the tracker's model from a plain scan of the world on load, which would find nothing to count.

On concrete values for the same-tick batch: today the second case proves `materialsPlaced` is `{minecraft:oak_planks=1}` and `break` is 1, but says nothing of `place`. With the new lines it also proves `place` is 1, not 2. After the restart the same five values hold. For the later-tick case, the values after the first `tick sprint 2` are `place` 1, `break` 1 and confirmed `minecraft:oak_planks`. After the two `setblock` reversions and another two ticks, the expected values are again `place` 1, `break` 1 and `{minecraft:oak_planks=1}`. A tracker that retracted on removal would show `place` 0 or null and an empty map there.

A few edge points need care. `player give oak_planks 1` is enough for the new case because it places once. The first `tick sprint 2` must come before the reversions. If they were folded into the same `sameTick` call, the case would just repeat the second test. Each test gets a fresh `@TempDir`, so the new case's world starts clean and its counts do not mix with the others. The reversions go through `host.run`, which the file already uses for non-player console commands such as `tick sprint`, so `setblock` works the same way there.

The header comment describes what each test covers, so it has to change. It says the second test checks same-tick undoing and nothing about a restart or a third test. I extend it to say the second test also restarts, and that a third test undoes changes on a later tick and checks they stay counted across a restart. The comment on the ground-path line stays accurate, because the value is still read before the break.

Nothing outside the test file changes. The new lines use only `Main.start`, `host.run`, `host.stop`, `sameTick`, `steve`, `confirmed`, `at` and the `BuiltInRegistries` expression already present. No check is loosened: every existing assertion stays as it is, and the second case only gains assertions. `Path` and `Map` are already imported.

@@ -4,7 +4,9 @@
  * time and inventory, and the material confirmed at a block. A second start on the same world
  * shows these records persist. The second test runs several commands in one server task so a
  * change and its undoing happen in the same tick, and checks that only changes still in the world
- * on the next tick are counted.
+ * on the next tick are counted, also after a restart. The third test undoes a placement and a
+ * break on a later tick and checks that, having passed their next-tick check, they stay counted,
+ * again across a restart.
  */
 package com.telmevan.raj;
 
@@ -40,6 +42,11 @@
     // The position is turned into a tracking point for the overworld; an empty string means no
     // material is confirmed there, as the undone placement below shows.
     return TrackingData.get(host.server()).model.confirmedMaterial(BehaviorTracker.point(host.server().overworld(), pos));
+  }
+
+  private static String blockPath(Main.Host host, BlockPos pos) {
+    // The registry path of the overworld block at the position, usable as a setblock argument.
+    return BuiltInRegistries.BLOCK.getKey(host.server().overworld().getBlockState(pos).getBlock()).getPath();
   }
 
   @Test
@@ -112,13 +119,14 @@
 
   @Test
   void aBlockChangeCountsOnlyIfTheWorldStillShowsItOnTheNextTick() throws Exception {
-    var host = Main.start(game.resolve("world"), "Steve");
+    Path world = game.resolve("world");
+    var host = Main.start(world, "Steve");
     BlockPos feet = host.player().blockPosition(), kept = feet.east(), undone = feet.west(),
         broken = feet.below().north(), restored = feet.below().south();
     try {
       // The ground block's registry path is read before the break so that the setblock can put
       // back exactly that block.
-      String ground = BuiltInRegistries.BLOCK.getKey(host.server().overworld().getBlockState(restored).getBlock()).getPath();
+      String ground = blockPath(host, restored);
       host.run("player give oak_planks 2");
       // A placement and a break that stay, and one of each that the world undoes before the tick ends.
       sameTick(host, "player place " + at(kept) + " oak_planks", "player place " + at(undone) + " oak_planks", "setblock " + at(undone) + " air",
@@ -128,11 +136,63 @@
       // Only the kept placement counts; the placement turned back to air adds no material.
       assertEquals(Map.of("minecraft:oak_planks", 1L), steve(host).materialsPlaced);
       assertEquals(1L, steve(host).actions.get("break"));
+      // Two placement commands ran, but only the kept one is counted as an action.
+      assertEquals(1L, steve(host).actions.get("place"));
       assertEquals("minecraft:oak_planks", confirmed(host, kept));
       // The undone spot has no confirmed material.
       assertEquals("", confirmed(host, undone));
     } finally {
       host.stop();
     }
+
+    // The saved record holds the same-tick outcome; the undone changes are not counted on load.
+    host = Main.start(world, "Steve");
+    try {
+      assertEquals(Map.of("minecraft:oak_planks", 1L), steve(host).materialsPlaced);
+      assertEquals(1L, steve(host).actions.get("place"));
+      assertEquals(1L, steve(host).actions.get("break"));
+      assertEquals("minecraft:oak_planks", confirmed(host, kept));
+      assertEquals("", confirmed(host, undone));
+    } finally {
+      host.stop();
+    }
+  }
+
+  @Test
+  void aChangeUndoneOnALaterTickStaysCounted() throws Exception {
+    Path world = game.resolve("world");
+    var host = Main.start(world, "Steve");
+    BlockPos feet = host.player().blockPosition(), placed = feet.east(), broken = feet.below().south();
+    try {
+      // Read before the break so that the setblock below can put back exactly that block.
+      String ground = blockPath(host, broken);
+      host.run("player give oak_planks 1");
+      sameTick(host, "player place " + at(placed) + " oak_planks", "player break " + at(broken));
+      // The next-tick check runs on both changes before the world is changed back.
+      host.run("tick sprint 2");
+      assertEquals(1L, steve(host).actions.get("place"));
+      assertEquals(1L, steve(host).actions.get("break"));
+      assertEquals("minecraft:oak_planks", confirmed(host, placed));
+
+      // Undoing both changes on a later tick leaves the counts as they were.
+      host.run("setblock " + at(placed) + " air");
+      host.run("setblock " + at(broken) + " " + ground);
+      host.run("tick sprint 2");
+      assertEquals(1L, steve(host).actions.get("place"));
+      assertEquals(1L, steve(host).actions.get("break"));
+      assertEquals(Map.of("minecraft:oak_planks", 1L), steve(host).materialsPlaced);
+    } finally {
+      host.stop();
+    }
+
+    // The counts come from the saved record, not from the world, which no longer shows either change.
+    host = Main.start(world, "Steve");
+    try {
+      assertEquals(1L, steve(host).actions.get("place"));
+      assertEquals(1L, steve(host).actions.get("break"));
+      assertEquals(Map.of("minecraft:oak_planks", 1L), steve(host).materialsPlaced);
+    } finally {
+      host.stop();
+    }
   }
 }
